Several provisioning steps spell out the same work once per variant, even where the variants do not differ. Building the card for a new device is written out twice in full. Choosing the fragment, reading the MAC id, starting a data sync and preparing registration credentials repeat much of their work too. A fix made for one variant can easily be missed for the other, and the real differences are hard to spot. In these steps, state shared work once so that only true differences depend on the variant. Nothing may change for any variant: same requests, log texts, stored values and results. Comments must stay accurate.

The class takes a variant number and uses it to choose a path in its overrides. In five of those overrides the choice is made too early: the method switches on the variant first and then repeats, inside each branch, work that does not depend on it. The cause is structural rather than a wrong result. Today the branches agree wherever they should, but nothing keeps them in agreement.

The worst case is addTheNewDeviceToModel. Its two branches read the same setup state, resolve the same card type, device type and location, build the same SortableCard, pass it through StatApiLayer.updateStatDevice, mark it selected and record the device id. The only thing that separates them is a comment about unboxing isAlive, which sits in the first branch and is missing from the second, although it applies to both. That is a small example of the drift I want to prevent: knowledge attached to one copy and not to the other.

For that method the switch should disappear altogether, because there is no decision left for it to make. The unboxing of isAlive stays as it is, so a response without that value still throws NullPointerException at the same point, before any card exists. Turning that into a default would be a change of behaviour, and this work is about structure. The comment that warns about it now covers every variant.

The isUpgrading handling can shrink without changing meaning. At present a local starts as false and is overwritten only if the response carries a value. Comparing with Boolean.TRUE gives the same three answers: null gives false, FALSE gives false and TRUE gives true. I still read deviceResponse.deviceID afresh when storing it in the setup state, as the present code does after the update call, instead of reusing the earlier local. I have no reason to think the update alters the response, but keeping the read costs nothing and avoids relying on that.

getUIFragment is the same situation in miniature: both branches return a new fragment of the same class. A single return says this directly. Each call still creates a fresh instance, and I see no reason to hold on to one.

getMacId does have a difference, though it is narrower than the switch suggests. Both branches test for StatDeviceResponse and return its macID, or null for anything else. Only the non-zero path also writes the value to SetupState.INSTANCE.deviceCode. So the type test and the read belong at the top, with the write guarded by the variant. Take a StatDeviceResponse whose macID is "A1B2C3". With variant 0 the present code returns "A1B2C3" and leaves deviceCode alone; with variant 1 it returns the same text and sets deviceCode to it. The new form gives exactly those two outcomes. For any other response type it returns null and touches no state, as now.

In initiateDataSyncRequest the request type, the retry count and the location lookup are shared, while the log text and the argument list of triggerDataSync differ. I keep the order: set DATA_SYNC, log, count the attempt, then look up the location. That last point matters if the location is missing. Today the lookup happens while the call's arguments are evaluated, after the counter has gone up, so a failure there leaves the attempt counted. Reading the location before the increment would quietly alter that, so it comes after.

The two triggerDataSync calls remain separate. They use different overloads, one with a device type name and one without, and I should not assume that passing some neutral type name would mean the same as leaving it out. An if with one call on each side is the honest picture of what differs, and it leaves the requests as they are.

isNewRegistrationFlow needs the most care, because its boolean result and its side effects are tied together. Variant 0 encodes the certificate and returns false. Every other variant copies mNewRegistrationMacId into both ids, then stores either the encoded certificate or, for a BLE device, the bridge's current device name, and returns true. The same Base64 expression appears twice. I name the condition once as a local, use it to guard the id copy, and let it take part in the choice of credential. The return value is then that same local.

Concretely, suppose mNewRegistrationMacId is "A1B2C3" and the device is BLE-enabled with a current device name of "unit-7". With variant 1 the present code sets mDeviceId and mMacId to "A1B2C3", stores "unit-7" as the credential and returns true; the new form does the same. With variant 0 and the same shared state, both forms ignore the BLE setting, leave the ids untouched, encode the certificate bytes with flags 0 and return false. The short-circuit keeps variant 0 from asking isBleEnabledDevice at all, and the BLE path still never asks the communication logic for certificate bytes.

I considered splitting the class in two, one subclass per variant. The dashboard provider constructs it with the numbers 0 and 1, and the variant field is public, so a split would reach beyond this class for little gain. It would also need a shared parent to avoid the very duplication I am trying to remove. Replacing the integer with an enum has the same reach. Moving shared work ahead of the variant check solves the actual problem and leaves the constructor and field alone.

Values other than 0 and 1 deserve attention even though the provider only uses those two. The steps I am touching treat every non-zero value alike, so my checks compare with 0 and never with 1. A variant of 2 therefore still writes deviceCode in getMacId and still follows the new-registration path. The methods that switch on case 1 follow a different rule, which the header comment describes, and I leave that rule intact.

Two comments would become false and have to move with the code. The field's comment says the number selects the branch in every override, which no longer holds once card building and fragment choice ignore it. The header comment speaks of methods that switch on case 0, a form that these steps lose. Both should now say that the variant matters only where steps differ, and that the case 1 methods are the exception to the zero versus non-zero split. The phrase about both cases in the card-building description needs the same treatment.

Tests should pin the equivalence for variants 0, 1 and a further value such as 2. For the card step, I would check the recorded device id, the selected flag and the posted holder, with isUpgrading null, false and true, plus the exception when isAlive is missing. For the data sync, the point is which overload is called and that the counter rises by one per call. For the registration step, a grid of variant against BLE state covers the ids, the credential and the result. For getMacId, both response kinds should be checked along with whether deviceCode changes.

@@ -1,7 +1,7 @@
 /*
- * Supplies the device-specific steps of a provisioning flow, picking the behaviour of each method
- * from the variant number given at construction. Methods that switch on case 0 treat every
- * non-zero variant like their default branch, while the three that switch on case 1 fall back to
+ * Supplies the device-specific steps of a provisioning flow, using the variant number given at
+ * construction only where the steps differ. Most of those checks set variant 0 apart from every
+ * non-zero value alike, while the three methods that switch on case 1 fall back to
  * the superclass for every other value, including 0. The inherited flow calls these overrides:
  * isNewRegistrationFlow stores the certificate and, outside variant 0, the device and MAC ids that
  * registerDevice later sends. Replies come back to this object, which is passed as the callback
@@ -44,8 +44,8 @@
 
 public final class BrileTorVariant extends DiyCommonProvisioningLogic {
     /**
-     * Selects the branch in every override; 0 picks the first path, and only 1 picks the alternate
-     * path in the methods that switch on case 1.
+     * Selects the path in the overrides whose steps differ by variant; most set 0 apart from all
+     * other values, and only 1 picks the alternate path in the methods that switch on case 1.
      */
     public final int variant;
     /**
@@ -63,52 +63,24 @@
      * Builds a card for the newly registered device from the shared setup state (card type, device
      * type, location) and the response, then runs it through StatApiLayer.updateStatDevice. It
      * marks the returned card selected, records the device id in the shared setup state and posts
-     * the card wrapped in a DeviceHolder. Both cases perform the same steps.
+     * the card wrapped in a DeviceHolder. The steps do not depend on the variant.
      */
     @Override
     public final void addTheNewDeviceToModel(DeviceResponse deviceResponse) {
-        boolean isUpgrading = false;
-        SortableCard updatedCard;
-        switch (variant) {
-            case 0: {
-                DiySetupState setupState = DiySetupState.mSharedInstance;
-                CardType cardType = CardType.getCardType(setupState.mCardType);
-                DeviceType2 deviceType = DeviceType2.getDeviceType(setupState.mDeviceType);
-                String deviceId = deviceResponse.deviceID;
-                String deviceName = deviceResponse.userDefinedDeviceName;
-                LocationModel location = LocationManager2.INSTANCE.locationStore.getLocation(setupState.mLocation.locationId);
-                // Unboxing means a response with no isAlive value throws NullPointerException
-                // here, while a missing isUpgrading just leaves the card marked as not upgrading.
-                boolean isAlive = deviceResponse.isAlive.booleanValue();
-                Boolean upgrading = deviceResponse.isUpgrading;
-                if (upgrading != null) {
-                    isUpgrading = upgrading.booleanValue();
-                }
-                SortableCard sortableCard = new SortableCard(cardType, deviceType, deviceResponse, deviceId, deviceName, location, isAlive, isUpgrading, DeviceServiceType.DeviceServiceUp);
-                updatedCard = StatApiLayer.updateStatDevice(sortableCard);
-                updatedCard.selected = true;
-                setupState.mDeviceID = deviceResponse.deviceID;
-                break;
-            }
-            default: {
-                DiySetupState setupState = DiySetupState.mSharedInstance;
-                CardType cardType = CardType.getCardType(setupState.mCardType);
-                DeviceType2 deviceType = DeviceType2.getDeviceType(setupState.mDeviceType);
-                String deviceId = deviceResponse.deviceID;
-                String deviceName = deviceResponse.userDefinedDeviceName;
-                LocationModel location = LocationManager2.INSTANCE.locationStore.getLocation(setupState.mLocation.locationId);
-                boolean isAlive = deviceResponse.isAlive.booleanValue();
-                Boolean upgrading = deviceResponse.isUpgrading;
-                if (upgrading != null) {
-                    isUpgrading = upgrading.booleanValue();
-                }
-                SortableCard sortableCard = new SortableCard(cardType, deviceType, deviceResponse, deviceId, deviceName, location, isAlive, isUpgrading, DeviceServiceType.DeviceServiceUp);
-                updatedCard = StatApiLayer.updateStatDevice(sortableCard);
-                updatedCard.selected = true;
-                setupState.mDeviceID = deviceResponse.deviceID;
-                break;
-            }
-        }
+        DiySetupState setupState = DiySetupState.mSharedInstance;
+        CardType cardType = CardType.getCardType(setupState.mCardType);
+        DeviceType2 deviceType = DeviceType2.getDeviceType(setupState.mDeviceType);
+        String deviceId = deviceResponse.deviceID;
+        String deviceName = deviceResponse.userDefinedDeviceName;
+        LocationModel location = LocationManager2.INSTANCE.locationStore.getLocation(setupState.mLocation.locationId);
+        // Unboxing means a response with no isAlive value throws NullPointerException
+        // here, while a missing isUpgrading just leaves the card marked as not upgrading.
+        boolean isAlive = deviceResponse.isAlive.booleanValue();
+        boolean isUpgrading = Boolean.TRUE.equals(deviceResponse.isUpgrading);
+        SortableCard sortableCard = new SortableCard(cardType, deviceType, deviceResponse, deviceId, deviceName, location, isAlive, isUpgrading, DeviceServiceType.DeviceServiceUp);
+        SortableCard updatedCard = StatApiLayer.updateStatDevice(sortableCard);
+        updatedCard.selected = true;
+        setupState.mDeviceID = deviceResponse.deviceID;
         EventBus.EventBus.post(new DeviceHolder(updatedCard));
     }
 
@@ -138,22 +110,12 @@
      */
     @Override
     public final String getMacId(DeviceResponse deviceResponse) {
-        String macId = null;
-        switch (variant) {
-            case 0:
-                if (deviceResponse instanceof StatDeviceResponse) {
-                    return ((StatDeviceResponse) deviceResponse).macID;
-                }
-                break;
-            default:
-                if (deviceResponse instanceof StatDeviceResponse) {
-                    StatDeviceResponse statDeviceResponse = (StatDeviceResponse) deviceResponse;
-                    SetupState setupState = SetupState.INSTANCE;
-                    String statMacId = statDeviceResponse.macID;
-                    setupState.deviceCode = statMacId;
-                    return statMacId;
-                }
-                break;
+        if (!(deviceResponse instanceof StatDeviceResponse)) {
+            return null;
+        }
+        String macId = ((StatDeviceResponse) deviceResponse).macID;
+        if (variant != 0) {
+            SetupState.INSTANCE.deviceCode = macId;
         }
         return macId;
     }
@@ -163,12 +125,7 @@
      */
     @Override
     public final DiyStepFragment getUIFragment() {
-        switch (variant) {
-            case 0:
-                return new JasperProvisioningFragment();
-            default:
-                return new JasperProvisioningFragment();
-        }
+        return new JasperProvisioningFragment();
     }
 
     /**
@@ -178,19 +135,14 @@
      */
     @Override
     public final void initiateDataSyncRequest() {
-        switch (variant) {
-            case 0:
-                this.mRequestType = ProvisioningPhase.DATA_SYNC;
-                Logger2.info("[DIYREG-Registration]", "BB data sync API call...");
-                mDataSyncRetryCount++;
-                this.mNetworkLayerImpl.triggerDataSync(this.mDeviceId, DeviceType2.Blackbeard.toString(), DiySetupState.mSharedInstance.mLocation.locationId, this);
-                return;
-            default:
-                this.mRequestType = ProvisioningPhase.DATA_SYNC;
-                Logger2.info("[DIYREG-Registration]", "Sending data sync request for Jasper device to cloud");
-                mDataSyncRetryCount++;
-                this.mNetworkLayerImpl.triggerDataSync(this.mDeviceId, DiySetupState.mSharedInstance.mLocation.locationId, this);
-                return;
+        this.mRequestType = ProvisioningPhase.DATA_SYNC;
+        Logger2.info("[DIYREG-Registration]", variant == 0 ? "BB data sync API call..." : "Sending data sync request for Jasper device to cloud");
+        mDataSyncRetryCount++;
+        String locationId = DiySetupState.mSharedInstance.mLocation.locationId;
+        if (variant == 0) {
+            this.mNetworkLayerImpl.triggerDataSync(this.mDeviceId, DeviceType2.Blackbeard.toString(), locationId, this);
+        } else {
+            this.mNetworkLayerImpl.triggerDataSync(this.mDeviceId, locationId, this);
         }
     }
 
@@ -202,22 +154,18 @@
      */
     @Override
     public final boolean isNewRegistrationFlow() {
-        switch (variant) {
-            case 0:
-                this.encodedCertificate = Base64.encodeToString(this.mCommunicationLogic.getCertificateByte(), 0);
-                return false;
-            default:
-                DiySetupState diy = DiySetupState.mSharedInstance;
-                this.mDeviceId = diy.mNewRegistrationMacId;
-                String newMacId = this.mDeviceId;
-                this.mMacId = newMacId;
-                if (!diy.isBleEnabledDevice()) {
-                    this.encodedCertificate = Base64.encodeToString(this.mCommunicationLogic.getCertificateByte(), 0);
-                    return true;
-                }
-                this.encodedCertificate = FlutterDeviceBridge.currentDeviceName;
-                return true;
-        }
+        boolean newRegistration = variant != 0;
+        DiySetupState diy = DiySetupState.mSharedInstance;
+        if (newRegistration) {
+            this.mDeviceId = diy.mNewRegistrationMacId;
+            this.mMacId = this.mDeviceId;
+        }
+        if (newRegistration && diy.isBleEnabledDevice()) {
+            this.encodedCertificate = FlutterDeviceBridge.currentDeviceName;
+        } else {
+            this.encodedCertificate = Base64.encodeToString(this.mCommunicationLogic.getCertificateByte(), 0);
+        }
+        return newRegistration;
     }
 
     /**
